When the recipients wrap onto several lines, tapping the blank space beside a line that is not the last one still selects a recipient, although none is under the finger. Such a tap should only place the cursor, as a tap after the last character already does, and should not count as touching a token. Taps on the text itself must keep selecting the whole recipient.

On release, the code turns the tap into a line and an offset, and the only test for having missed the text is whether `off` reaches the text length. That works after the very last character. It does not work beside an earlier line, because `getOffsetForHorizontal` always answers with an offset on the requested line, the nearest one to `x`. Far to the right of a short first line, that offset is still well below the text length, so the tap is treated as a hit and a recipient is selected.

The offset has already lost the information I need, so comparing it more cleverly cannot help. An offset near the end of a line can come from a finger on the last character or from one far to its right. What separates the two is `x` measured against the horizontal extent of the line, and `layout`, `line` and `x` are all at hand where the decision is made. The layout reports that extent through `getLineLeft` and `getLineRight`, so I put the comparison in a small private helper and join it to the existing condition. The branch that collapses the selection at `off` then serves both kinds of miss. Checking the left side as well costs nothing and covers lines that do not start at the left edge, such as centred or right-aligned ones.

Take a text of 40 characters whose first line runs from 0 to 180, and a tap at an `x` of 250 that snaps to offset 18. Today 18 is compared with 40, the test fails, and the recipient around offset 18 is selected. With the extent check, 250 is greater than 180, so the cursor goes to 18 and nothing is selected. A tap at 100 on the same line, snapping to offset 9, is below 40 and lies between 0 and 180, so it still selects its recipient.

The edges of the line count as text: an `x` of exactly 180 is a hit and 181 is a miss. A tap that gives an offset of 40 still takes the cursor branch through the first half of the condition, whatever the extent says. I leave the vertical direction alone, since a tap slightly above or below a line is still a reasonable attempt at the recipient there.

`tokenTouched` is public, and `RecipientsEditor` both sets it and reads it in a condition, so a tap beside a line now leaves it false where it used to become true. That matches what the field is meant to say, but its comment should mention the case. A test should pin down a wrapped text with taps on a short first line, right of it, and after the final character, checking both the selection and the flag. A right-aligned line tapped on its left would cover the other side.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Reset to false at the start of every touch event and set true only when an ACTION_UP lands
-	 * inside the text.
+	 * inside the text. A release in the blank space beside a line of text leaves it false, because
+	 * no token is selected then.
 	 */
 	public boolean tokenTouched = false;
 
@@ -35,6 +36,16 @@
 
 	public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Tells whether x, in layout coordinates, falls to the left or right of the text on the given
+	 * line. The layout snaps such a point to the nearest offset on the line, so the offset alone
+	 * cannot show that the tap missed the text. With a line running from 0 to 180, an x of 180 is
+	 * still on the text and 181 is beside it.
+	 */
+	private static boolean isBesideLineText(Layout layout, int line, int x) {
+		return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
 	}
 
 	@Override
@@ -97,9 +108,11 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
-			// An offset at or past the text length means the tap fell after the last character, so
-			// the cursor is collapsed there and no token is selected.
-			if (off >= widget.getText().length()) {
+			// An offset at or past the text length means the tap fell after the last character. A
+			// tap beside an earlier line gets an offset inside the text, so it is recognised by
+			// the extent of the line instead. In both cases the cursor is collapsed at the offset
+			// and no token is selected.
+			if (off >= widget.getText().length() || isBesideLineText(layout, line, x)) {
 				Selection.setSelection(buffer, off);
 
 			}
